Renewing a subscription is the only way to get rid of the vehicle and subscription stored on the device, and it always goes through the remote service first. If the vehicle has already been unpaired on the server and the service rejects a second unpair, the stale local records can never be removed. The same happens when only a subscription record is left without a vehicle. Callers need a way to drop the stored vehicle and subscription data without contacting the service, with success or failure reported as renewal reports it. Renewal itself must behave as it does today.

Today renewSubscription clears the local tables only as the last step of a remote operation. It asks for a current user and a current vehicle, calls valberexService.unpairVehicle, and only then runs vehicleDao.clearVehicles() and subscriptionDao.clearSubscriptions(). That order is right for a normal renewal, because a failed unpair must not make the app forget a vehicle that is still paired. The cost is that the local cleanup is tied to a remote call that may never succeed again.

The obvious case is a vehicle that was already unpaired elsewhere. The service probably rejects unpairing it a second time, although I have not confirmed how it answers. Suppose renewSubscription(42L) runs and unpairVehicle throws. The result is ErrorResult(UnknownResult(e)), neither clear call is reached, and every retry ends the same way. After the change this call gives the same result, but the caller can then use forgetStoredVehicle(), which clears both tables and returns SuccessResult(Unit).

The second case comes from the order of the two clear calls. If clearVehicles() succeeds and clearSubscriptions() throws, the vehicle is gone but the subscription row remains. The next renewSubscription(42L) gets null from currentVehicleId() and returns ErrorResult(NoUserResult) before it reaches any cleanup. The new method must therefore not require a current vehicle. I also leave out the user check, since emptying two local tables needs no user id, and leftover rows are just as stale when nobody is signed in.

I considered letting renewSubscription clear the tables whenever unpairing fails, but a plain network failure would then discard a vehicle that is still paired remotely. I could recognise an "already unpaired" answer instead, but that depends on how the service words its errors, and nothing here settles that. A flag on renewSubscription would also be awkward, because subscriptionId means nothing when no remote call is made. A separate method keeps the decision with the caller, who knows why the remote step should be skipped.

Both methods need the same clear calls, order and error handling, so I put them in one private helper, clearStoredData, which takes a step to run first. Renewal passes the unpair call as that step, and forgetStoredVehicle passes an empty one. The helper is inline so that unpairVehicle, which is probably a suspend function, can be called inside a lambda of type () -> Unit. Because beforeClearing() runs inside the try and ahead of both clear calls, an exception from unpairing still leaves the tables alone and, unless it is a cancellation, still becomes an UnknownResult.

For existing callers nothing moves. TransferViewModel and TransferOwnershipViewModel call renewSubscription, and its signature, its two early NoUserResult returns and the arguments to unpairVehicle all stay as they are. The comments do need attention. The header speaks of both methods, which becomes wrong once there are three. The note about clearing only after unpairing now belongs in the helper, where it has to speak of the preceding step in general. A short comment on renewSubscription should point to the local alternative.

There is one risk to spell out. Forgetting the vehicle locally does not unpair it, so a caller that uses the method while the vehicle is still paired leaves the remote pairing in place. I state that in the comment on the method. I don't try to detect it, because any check would need the very remote call that the method exists to avoid.

Tests should pin down that forgetStoredVehicle() clears both tables and never touches the service, including when currentUserId() or currentVehicleId() would return null. A failing clearSubscriptions() should give ErrorResult(UnknownResult(e)), and a second call should be able to finish the job. A cancellation thrown by either clear call should propagate. For renewal, one test should check that a throwing unpairVehicle leaves both tables uncleared, and another that a successful one clears vehicles first and subscriptions second.

@@ -3,8 +3,9 @@
  * checks these in order: a current user, a stored vehicle, whether the vehicle info reports an
  * active subscription, and whether the stored subscription is already active. It then calls the
  * service and writes the returned vehicle and subscription back locally. Renewal unpairs the
- * current vehicle remotely and clears both local tables. Both methods rethrow cancellation and
- * wrap any other exception in UnknownResult.
+ * current vehicle remotely and clears both local tables. Forgetting the stored vehicle clears the
+ * same tables without any remote call. All three methods rethrow cancellation and wrap any other
+ * exception in UnknownResult.
  */
 package app.subscription
 
@@ -88,6 +89,8 @@
         }
     }
 
+    // Needs a current user and a current vehicle, and keeps the local data when unpairing fails.
+    // For a vehicle that is already unpaired remotely, use forgetStoredVehicle instead.
     suspend fun renewSubscription(subscriptionId: Long?): SessionResult<Unit> {
         val userId = userDao.currentUserId()
             ?: return ErrorResult(NoUserResult)
@@ -95,13 +98,33 @@
         val vehicleId = vehicleDao.currentVehicleId()
             ?: return ErrorResult(NoUserResult)
 
-        return try {
+        return clearStoredData {
             valberexService.unpairVehicle(
                 userId,
                 vehicleId,
                 subscriptionId
             )
-            // Local vehicles and subscriptions are cleared only after unpairing succeeds.
+        }
+    }
+
+    // Clears the local vehicles and subscriptions without calling the service. This does not unpair
+    // anything, so a vehicle that is still paired remotely stays paired there.
+    //
+    // Neither a current user nor a current vehicle is required, so that a subscription left behind
+    // without its vehicle can be removed as well.
+    suspend fun forgetStoredVehicle(): SessionResult<Unit> {
+        return clearStoredData { }
+    }
+
+    // Runs beforeClearing and then empties both local tables. It is inline so that beforeClearing
+    // can make suspending calls.
+    private suspend inline fun clearStoredData(
+        beforeClearing: () -> Unit
+    ): SessionResult<Unit> {
+        return try {
+            beforeClearing()
+            // Local vehicles and subscriptions are cleared only after beforeClearing succeeds, so a
+            // failed remote call leaves them unchanged.
             vehicleDao.clearVehicles()
             subscriptionDao.clearSubscriptions()
             SuccessResult(Unit)
